The tag-people capability only answers for one target at a time, so a screen offering several share targets must loop over them itself. Let callers ask which of a given set of targets allow tagging, keeping their order, with existing answers unchanged.

Today the capability ends in a plain boolean for one composer type and one target. The closing comment says that STATUS to a GROUP, or EDIT with allowsEdit true, is supported once it gets that far, so the answer clearly depends on the combination. A target chooser that wants to mark which choices keep tagging has to call isSupported for each one and collect the results itself. That loop belongs beside the rules, where it cannot drift into a partial copy of them.

I want a method that takes the candidate targets and returns those that pass. It should delegate to isSupported for each candidate and not restate any condition, because a second version of the rules would need separate upkeep. I take the candidates from the caller and do not enumerate every TargetType: a chooser probably offers only some of them, in its own order, and a list built by walking its collection preserves that order. isSupported keeps its signature and body, so ComposerTagPeopleFooterBarController, which already calls it, is unaffected.

Take STATUS with a single GROUP candidate and the feature enabled, outside a work build. At present isSupported gives true for that pair, and the caller must build any list itself; the new method returns a list holding GROUP. For SHARE with UNDIRECTED, USER and GROUP while the gatekeeper is off, the result is UNDIRECTED then USER. No candidates, or none accepted, gives an empty list, never null.

One cost deserves a comment: each SHARE candidate may fetch the gatekeeper again, since every candidate is a full isSupported call. Choosers are probably short, so I accept that and keep isSupported as the only decision point. A test should pin down the SHARE narrowing with the gatekeeper off, the preserved order with candidates supplied as USER then UNDIRECTED, and the empty result when featureEnabled is false.

@@ -14,6 +14,10 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ipc.composer.model.ComposerType;
 import com.facebook.ipc.composer.model.TargetType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -75,4 +79,19 @@
     // GROUP, or EDIT with allowsEdit true.
     return true;
   }
+
+  /**
+   * Returns the candidates that isSupported accepts with the other arguments, in their given
+   * order. For SHARE with the gatekeeper off, UNDIRECTED, USER and GROUP narrow to UNDIRECTED and
+   * USER. Each SHARE candidate may fetch the gatekeeper again.
+   */
+  public final List<TargetType> getSupportedTargets(ComposerType composerType, Collection<TargetType> candidates, boolean disallowsPages, boolean featureEnabled, boolean allowsEdit) {
+    List<TargetType> supportedTargets = new ArrayList<TargetType>();
+    for (TargetType candidate : candidates) {
+      if (isSupported(composerType, candidate, disallowsPages, featureEnabled, allowsEdit)) {
+        supportedTargets.add(candidate);
+      }
+    }
+    return supportedTargets;
+  }
 }
